The room user profile keeps its follow, block and meeting-mic flags and its fan count as raw strings, so every screen that shows the profile compares against "1" and does its own fan arithmetic. When the follow state is toggled, the fan count is moved by one whether or not the state actually changed, and it can drop below zero. The bean should offer yes/no views of these flags and a numeric fan count. It should also offer a follow update that keeps the fan count consistent: it moves only on a real change, never goes negative, and leaves unparseable counts alone.

The bean stores follow (JSON key followed), forbid (is_block) and isMeetingMic (is_meeting) as plain strings, and fans (fans_num) as a string too. Only plain getters and setters expose them. So the meaning of "1" as on lives wherever the bean is consumed. In the room user dialog I know of, that meaning is spread across several lines. It calls "1".equals(userInfo.getIsMeetingMic()) and "1".equals(userInfo.getForbid()), it negates "1".equals(userInfo.getFollow()), and it writes the flags back with ternaries producing "1" or "0".

The fan count is the weak spot. After a follow request the dialog calls setFollow and then sets fans to the parsed count plus or minus one. That arithmetic does not check whether the follow flag actually changed. Unfollowing someone whose fans string is "0" yields "-1". Applying a follow result twice counts the follower twice. An unparseable fans value probably gets overwritten with a small number, because the parsing helper it uses most likely falls back to zero. The bean owns both fields, so it is the natural place to keep them in step.

I want the decoding of these string fields to live in the bean itself. I will add two private static final constants for the "1" and "0" encodings at the top of the class. Gson skips static fields by default, and Java serialization ignores them as well. The JSON mapping and the serialized form therefore stay exactly as they are, and no instance field changes. Every new flag method reads or writes the existing flag fields through those constants. The existing string getters and setters remain, so all current call sites compile and behave the same.

For meeting mic and forbid, the boolean reads are simply FLAG_ON.equals on the field. Null or any other value counts as off, which is the same answer the dialog's own comparison gives today. setForbidden writes "1" or "0", matching what the dialog writes now. I am deliberately not touching the string setters, so code that wants to store some other raw value still can.

For fans I will add a private static parseCount. It trims the string and runs Integer.parseInt, and it returns null for null input or a NumberFormatException. getFansCount returns that value or zero. I use a nullable Integer instead of folding straight to zero because the follow update must tell "the count is zero" apart from "the count is not a number". In the second case the honest thing is to leave the server's string untouched and not replace it with a guess.

setFollowed(boolean) is the central piece. It first compares the requested state with isFollowed(). If they match, it only normalises follow to "1" or "0" and returns without touching fans. If they differ, it stores the new flag and adjusts fans by one in the right direction, clamped with Math.max at zero. That happens only when parseCount succeeds; otherwise fans stays as it was. A null or odd follow value counts as not followed, so setFollowed(false) on such a bean just writes "0" and leaves fans alone. That is right, because no follower is being removed.

Here are two examples. Take follow "1" and fans "0", then an unfollow. The current dialog path gives follow "0" and fans "-1". setFollowed(false) gives follow "0" and fans "0". Now take follow "1" and fans "12", and a second follow success applied by mistake. The current path gives fans "13". setFollowed(true) sees no change and keeps "12". With a fans value like "1.2w", the current path probably overwrites it with "1", while the new method leaves "1.2w" in place.

I considered letting the plain setFollow string setter adjust fans itself. That would silently change what existing callers get, since the dialog still adds its own plus or minus one and would then double-count. A separate boolean method is opt-in, and the dialog can move to it later in its own change. I also considered changing the field types to boolean and int. That would alter what Gson accepts from the server, and it would break the getters the dialog relies on, so it is out.

None of this touches doExtra, the CDN URL rewriting, the identity icon list or isRoomOwner. The new methods sit next to the getters they interpret: the meeting-mic check before getIsMeetingMic, the count helpers before getFans, the follow pair before getFollow and the forbid pair before getForbid. That keeps each field's raw and decoded accessors together. The setFollowed comment documents the no-change, clamp and unparseable rules so later readers do not reintroduce the naive arithmetic.

A test should pin down several cases. It should check the flag reads for "1", "0", null and an unexpected value. It should check getFansCount for "7", " 7 ", "", null and "abc". For setFollowed it should cover an off-to-on transition from "5" giving "6" and on-to-off from "0" staying "0". It should cover a repeated follow leaving fans unchanged, a transition with non-numeric fans keeping the original string while still updating the flag, and a null follow with setFollowed(false) writing "0" without changing fans. Finally, a Gson round trip should show that the JSON still has only the original keys.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class RoomUserInfo implements IDoExtra, Serializable {
+    // Encodings the server uses for on/off flags such as followed, is_block and is_meeting.
+    // Static, so Gson and serialization leave them out.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("uuid")
     private String accountUuid;
     private String avatar;
@@ -73,6 +78,10 @@
         this.wealth_level = wealth_level;
     }
 
+    public boolean isMeetingMicOn() {
+        return FLAG_ON.equals(isMeetingMic);
+    }
+
     public String getIsMeetingMic() {
         return isMeetingMic;
     }
@@ -153,6 +162,25 @@
         this.popularity = popularity;
     }
 
+    /**
+     * The fans value as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int getFansCount() {
+        Integer count = parseCount(fans);
+        return count == null ? 0 : count;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFans() {
         return fans;
     }
@@ -169,12 +197,40 @@
         this.constellation = constellation;
     }
 
+    public boolean isFollowed() {
+        return FLAG_ON.equals(follow);
+    }
+
+    /**
+     * Stores the follow state and keeps fans in step: fans moves by one only when the state really
+     * changes, never goes below 0, and is left as it is when it is not a plain integer.
+     */
+    public void setFollowed(boolean followed) {
+        boolean changed = followed != isFollowed();
+        follow = followed ? FLAG_ON : FLAG_OFF;
+        if (!changed) {
+            return;
+        }
+        Integer count = parseCount(fans);
+        if (count != null) {
+            fans = String.valueOf(Math.max(0, count + (followed ? 1 : -1)));
+        }
+    }
+
     public String getFollow() {
         return follow;
     }
 
     public void setFollow(String follow) {
         this.follow = follow;
+    }
+
+    public boolean isForbidden() {
+        return FLAG_ON.equals(forbid);
+    }
+
+    public void setForbidden(boolean forbidden) {
+        forbid = forbidden ? FLAG_ON : FLAG_OFF;
     }
 
     public String getForbid() {
